When the translator prepares the rapid-response files for a language pair, one failed write stops everything after it. If the pbmt payload cannot be written, the stt payload is never attempted. The stt slot then stays null, or points at whatever stale file was already there, even though nothing was wrong with it.

Each of the three payloads should be written on its own, so that one failure cannot block the others. A failure should still be logged once per call, as it is today. A missing model directory should still skip every write.

Today prepareModelFiles resolves the translate model directory for the pair and computes the pair key. It then runs a single try block. That block first ensures the directory exists, then reads and writes the nmt, pbmt and stt payloads in that order. The catch block builds a type-13 GenericHolder with the two languages and logs RAPID_RESPONSE_COULD_NOT_BE_WRITTEN once. After that, the method checks which of the three files exist under modelDir and stores their paths in replaceWith, theParent and filename.

The problem comes from the shape of that try block. All three writes share it, so an IOException from the nmt write jumps straight to the catch, and neither pbmt nor stt is written. A pbmt failure skips stt in the same way. The comment on the catch says as much: any write failure skips the remaining writes. Nothing about the payloads depends on each other. Each one has its own config key and its own file, so this coupling is accidental. The cost is real: a fixable problem with one file silently costs the caller the others.

Here is a concrete case. Suppose the pbmt write throws. Under the present lines the nmt file is written, the pbmt write fails and the stt write never runs. One event is logged, and then filename receives either null or the path of an stt file left by an earlier call. Under the new lines nmt is written, pbmt fails and stt is still written. One event is logged, and filename receives the fresh stt path whenever the existence check in modelDir finds it. If nothing fails, both versions write three files, log nothing and store the same three paths.

My approach is to give each payload its own try, inside a loop over the three kinds. The three writes are already line-for-line the same apart from the config key prefix and the file name prefix. I am pulling those prefixes into two parallel private arrays, in slot order: nmt, then pbmt under the fallback_to_pb_ name, then stt. This removes the copy-paste, and the loop order also defines which slot each payload belongs to. The key strings and file names stay exactly as they are. The config service and any saved files on disk depend on those names, so they must not drift.

I considered one alternative: keep the straight-line code and wrap each of the three writes in its own try/catch, each logging on failure. That triples the logging block. It also changes telemetry, because a call with two failing writes would emit two events where today it emits one. I want the logging to stay as it is. So every failure only sets a writeFailed flag, and a single `if (writeFailed)` block wraps the existing GenericHolder and logger code unchanged. The event, its error code, its event type and the holder contents stay as they are, and so does the rule of at most one event per call.

The directory step needs separate treatment. If ensureDirectory throws, no write can succeed, and the present code skips all three writes and logs once. I am keeping that. ensureDirectory gets its own try, which sets writeFailed, and the whole write loop is guarded by `!writeFailed`. A directory failure therefore still skips every write and still produces exactly one event.

The getString call stays inside each per-payload try, as it sat inside the shared try before. It probably does not throw IOException, but keeping it inside means that whatever exceptions it declares are still handled the same way.

There is a small cleanup along the way. The current code uses tag for the config keys but calls pairKey again for each file name, and then recomputes tag once more before the existence checks. tag is never reassigned in between, and pairKey is probably a pure function of the two language codes. So I use tag throughout and drop the recomputation. If pairKey turned out to have hidden state this would matter, but nothing in the method suggests that.

The existence checks still repeat three near-identical blocks that build a File with Texts.concat3, test exists() and store getPath() or null. I am folding these into a small static helper that takes modelDir, the payload index and the tag, and builds the name from the same prefix array. The three slots are still assigned in the same order, nmt to replaceWith, fallback to theParent and stt to filename. The comment above those assignments stays accurate. The modelPath local becomes unused and goes away.

One thing I am deliberately not touching is the split between the directory the files are written to and the directory they are looked up in. The writes target the computed translate model directory, while the checks look in modelDir. That may well be intended, since modelDir probably points to the same place. It is separate from the failure-isolation problem, and the javadoc documents it, so it stays.

Several comments have to follow the new behavior. The class header says prepareModelFiles writes the files and records their paths, and it should now say that the writes are independent. The method javadoc needs a sentence saying a failed write no longer stops the others, that at most one failure event is logged, and that a directory failure skips all writes. The comment in the old catch block claims that any write failure skips the remaining writes. That is false now, so I am rewriting it to describe the single logging point.

On edge cases: if every write fails, the flag is set three times and one event is logged, the same as the single event today. If only the last write fails, the behavior matches today except that there was nothing left to skip anyway. If the config returns an empty body for a payload, that body goes to writeFile exactly as before. Behavior there is unchanged.

A test should pin down three things. First, a writeFile that throws only for the fallback_to_pb_ name still leaves the stt file written, with filename holding its path. Second, that scenario logs exactly one RAPID_RESPONSE_COULD_NOT_BE_WRITTEN event with ON_DEVICE_TRANSLATOR_LOAD. Third, a failing ensureDirectory produces no writes and one event. A success case should confirm that the three file names and config keys are unchanged for a sample pair.

@@ -3,8 +3,9 @@
  * secondEntry, whose contents each constructor or method decides. Every method casts the slots it
  * reads, so it works only on an instance prepared for it. The database methods pair a Database in
  * replaceWith with statement holders in filename or secondEntry. signature combines a Signature
- * array in theParent. prepareModelFiles writes translation rapid-response files and records their
- * paths back into the first three slots. The emoji constructor builds a lookup tree from
+ * array in theParent. prepareModelFiles writes translation rapid-response files, each one on its
+ * own so that a failed write does not stop the others, and records their paths back into the
+ * first three slots. The emoji constructor builds a lookup tree from
  * flatbuffer metadata.
  */
 package app.work.db;
@@ -52,6 +53,24 @@
     public Object version;
     public Object kind;
 
+    // Config key prefixes of the rapid-response payloads, in slot order: nmt (replaceWith),
+    // pbmt (theParent) and stt (filename). Each key ends in the pair key.
+    private static final String[] RAPID_RESPONSE_CONFIG_PREFIXES = {
+            "nl_translate_rapid_response_nmt_",
+            "nl_translate_rapid_response_pbmt_",
+            "nl_translate_rapid_response_stt_",
+    };
+
+    // File name prefixes matching RAPID_RESPONSE_CONFIG_PREFIXES index for index. The pbmt
+    // payload goes to the fallback_to_pb_ file.
+    private static final String[] RAPID_RESPONSE_FILE_PREFIXES = {
+            "nmt_rapid_response_",
+            "fallback_to_pb_",
+            "stt_rapid_response_",
+    };
+
+    private static final String RAPID_RESPONSE_SUFFIX = ".pb.bin";
+
     /**
      * Kind 6 clears the first three slots and puts a default constant in secondEntry, and kind 8
      * sets nothing. Any other kind creates three ObjectPools built with 256 and 0 plus a 32-slot
@@ -214,6 +233,10 @@
      * go to files with the same prefix, while the pbmt key goes to the fallback_to_pb_ file. The
      * writes target the translate model directory computed for the pair, but the existence checks
      * look in modelDir.
+     *
+     * Each payload is written on its own, so an IOException from one write does not stop the
+     * writes after it. If the model directory cannot be created, all three writes are skipped.
+     * Any failure, however many payloads it affects, is logged as one event per call.
      */
     public final void prepareModelFiles(String modelDir, String sourceLanguage, String targetLanguage) {
 
@@ -221,7 +244,7 @@
         gmscore.ConfigHolder firebaseClient;
         String tag;
         File makeModelDir;
-        String modelPath;
+        boolean writeFailed;
 
         controller = ((TranslateJni)secondEntry).d;
         firebaseClient = controller.configHolder;
@@ -234,37 +257,39 @@
 
         tag = translation.TranslationModels.pairKey(sourceLanguage, targetLanguage);
 
+        writeFailed = false;
+
         try {
-
             translation.FileUtils.ensureDirectory(makeModelDir);
-
-            String rapidResponseBody = ((ConfigValues)firebaseClient.config)
-                    .getString("nl_translate_rapid_response_nmt_".concat(tag));
-
-            translation.TranslationModels.writeFile(makeModelDir,
-                    "nmt_rapid_response_" +
-                    translation.TranslationModels.pairKey(sourceLanguage, targetLanguage) +
-                    ".pb.bin", rapidResponseBody);
-
-            rapidResponseBody = ((ConfigValues)firebaseClient.config)
-                    .getString("nl_translate_rapid_response_pbmt_".concat(tag));
-            translation.TranslationModels.writeFile(makeModelDir,
-                    "fallback_to_pb_" +
-                    translation.TranslationModels.pairKey(sourceLanguage, targetLanguage) +
-                    ".pb.bin", rapidResponseBody);
-
-            rapidResponseBody = ((ConfigValues)firebaseClient.config)
-                    .getString("nl_translate_rapid_response_stt_".concat(tag));
-            translation.TranslationModels.writeFile(makeModelDir,
-                    "stt_rapid_response_" +
-                    translation.TranslationModels.pairKey(sourceLanguage, targetLanguage) +
-                    ".pb.bin", rapidResponseBody);
-
         } catch (IOException e) {
-
-            // An IOException from any write skips the remaining writes and is only logged, with
-            // the source and target languages carried in a type-13 holder. The method still goes
-            // on to look up the files.
+            // Without the directory none of the payloads can be written, so all are skipped.
+            writeFailed = true;
+        }
+
+        if (!writeFailed) {
+            for (int i = 0; i < RAPID_RESPONSE_FILE_PREFIXES.length; ++i) {
+
+                // Each payload has its own try, so a failed write leaves the later ones to run.
+                try {
+
+                    String rapidResponseBody = ((ConfigValues)firebaseClient.config)
+                            .getString(RAPID_RESPONSE_CONFIG_PREFIXES[i].concat(tag));
+
+                    translation.TranslationModels.writeFile(makeModelDir,
+                            RAPID_RESPONSE_FILE_PREFIXES[i] + tag + RAPID_RESPONSE_SUFFIX,
+                            rapidResponseBody);
+
+                } catch (IOException e) {
+                    writeFailed = true;
+                }
+            }
+        }
+
+        if (writeFailed) {
+
+            // Failures are only logged, once per call however many writes failed, with the
+            // source and target languages carried in a type-13 holder. The method still goes on
+            // to look up the files.
             GenericHolder languages = new GenericHolder(13, null);
             languages.first = sourceLanguage;
             languages.second = targetLanguage;
@@ -277,48 +302,28 @@
             );
         }
 
-        tag = translation.TranslationModels.pairKey(sourceLanguage, targetLanguage);
-
-        File nmt = new File(
-                modelDir,
-                Texts.concat3("nmt_rapid_response_", tag, ".pb.bin"));
-
-        File fallback = new File(
-                modelDir,
-                Texts.concat3("fallback_to_pb_", tag, ".pb.bin"));
-
-        File stt = new File(
-                modelDir,
-                Texts.concat3("stt_rapid_response_", tag, ".pb.bin"));
-
         // Each path is stored, or null when the file is missing: nmt in replaceWith, fallback in
         // theParent and stt in filename, overwriting whatever those slots held.
-        String nmtPath;
-        if (nmt.exists()) {
-            nmtPath = nmt.getPath();
-        } else {
-            nmtPath = null;
-        }
-
-        replaceWith = nmtPath;
-
-        if (fallback.exists()) {
-            modelPath = fallback.getPath();
-        } else {
-            modelPath = null;
-        }
-
-        theParent = modelPath;
-
-        String sttPath;
-        if (stt.exists()) {
-            sttPath = stt.getPath();
-        } else {
-            sttPath = null;
-        }
-
-        filename = sttPath;
-
+        replaceWith = existingRapidResponsePath(modelDir, 0, tag);
+        theParent = existingRapidResponsePath(modelDir, 1, tag);
+        filename = existingRapidResponsePath(modelDir, 2, tag);
+
+    }
+
+    /**
+     * Returns the path of the rapid-response file at the given index of
+     * RAPID_RESPONSE_FILE_PREFIXES for the pair key tag under modelDir, or null when the file is
+     * missing.
+     */
+    private static String existingRapidResponsePath(String modelDir, int index, String tag) {
+        File file = new File(
+                modelDir,
+                Texts.concat3(RAPID_RESPONSE_FILE_PREFIXES[index], tag, RAPID_RESPONSE_SUFFIX));
+
+        if (file.exists()) {
+            return file.getPath();
+        }
+        return null;
     }
 
     /**
